The Studio tests cover playback only when a recording runs to its end, at which point the screen presses pause itself. Nothing checks what happens when the user presses pause by hand in the middle of playback. Nothing checks either that play works again after such a pause. A regression there would go unnoticed: audio that keeps running, buttons left in the playing state, or a player that cannot be restarted. Add coverage for pausing mid-playback, for waiting while paused, and for resuming and reaching the end. The existing end-of-playback check should keep working as it does.

Today the only playback test, playPlaysTheRecordingAndItsEndPressesPause, builds on recorded() and registers the recording with ShadowMediaPlayer.addMediaInfo, giving it a MediaInfo of 2000 ms. It clicks play and checks that the player is playing and pause is visible. It then idles the main looper for two seconds and checks that completion hides pause and shows play and record again. The test name and its comment say completion "presses pause", so the app probably routes both the completion callback and a manual pause through the same handler. No test clicks pauseButton itself, and none presses play a second time, so the manual path and the resume path are both unchecked.

I want one new test for that path. A new scenario needs the same setup as the existing playback test: record, register a length, press play. Copying those three steps would be the awkward route, because the length would then be written as 2000 in one place and has to agree with a two-second idle in another. So I pull the setup into a helper, played(), next to drawn() and recorded(). The file already works that way, with each helper adding one step to the previous one, and the header comment describes that chain. The header also needs to mention the new helper and that pause is covered both on completion and by hand.

The length goes into a constant, RECORDING_MS, next to ANIMALS. The existing test passes 2000 to MediaInfo and separately idles 2 seconds. Those two numbers only work because they agree, and a named constant makes that link visible. The idle calls then use TimeUnit.MILLISECONDS with the constant instead of seconds. For the existing test the behaviour is identical: MediaInfo(2000, 0) stays MediaInfo(RECORDING_MS, 0) with the value 2000, and idleMainLooper(2, SECONDS) becomes idleMainLooper(2000, MILLISECONDS). Each of its assertions stays as it is. Only the setup lines move into the helper.

I considered building the new test on aRecordingThatCannotBeLoadedBringsBackThePlayButton's pattern instead, using recorded() and registering media inline. That would leave the length duplicated again. The helper is the smaller and clearer choice. The failure test stays on recorded() because it must register an exception rather than media info for the same path.

The new test plays for half the length, RECORDING_MS / 2 (1000 ms), then clicks pauseButton. What I can assert has to be robust to how Studio pauses, which may be player.pause() or a stop and release that nulls the field. The failure test shows the app does null player in at least one path. So the check is that the player is either null or not playing, written as assertFalse(studio.player != null && studio.player.isPlaying()). The visible state should match what the completion test expects after the end: pause INVISIBLE, play VISIBLE, record VISIBLE. That follows from the same handler probably serving both paths.

Next, while paused, I idle a full RECORDING_MS. If pausing did not really stop the shadow player, its remaining 1000 ms would elapse in that window. The audio would then either still be playing at the check or complete on its own. The same not-playing check and play still being visible catch the first case. The second at least leaves the visible state consistent. Under the present code nothing pins this down, so a bug where pause only swaps the buttons while audio continues would pass every current test.

Then play is clicked again. Whether Studio resumes the kept player from 1000 ms or builds a new one from the registered data source, isPlaying() should be true and pause should be visible. For the end I idle a full RECORDING_MS rather than the remaining half. A resumed player completes after 1000 ms and a restarted one after 2000 ms, and idling 2000 ms covers both. After that, pause is INVISIBLE and play VISIBLE again, which proves that completion still fires after a pause and resume cycle.

The media info registration in the helper is tied to Studio.savedPath, which recorded() fills through a real record and stop. The static path therefore still links recording and playback exactly as the header describes. Because played() calls recorded(), which calls drawn(true), permissions are granted and the category is Animals, the same as the existing playback test.

One edge case is whether ShadowMediaPlayer's completion is driven by the main looper. The existing test already relies on idleMainLooper to reach completion, so using the same mechanism with millisecond units is safe. Another is that a resumed shadow player keeps its position across pause. I avoid asserting a position or a partial-time completion, so both behaviours are accepted.

With this in place, the suite pins down that a manual pause stops audio and restores the idle button layout. It also checks that the layout stays put while time passes, and that playback can start again and complete. The end-of-playback check keeps its exact expectations, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Studio screen under Robolectric. It covers drawing a topic from the saved
  * category, the timer and record switches, recording to a file in the external cache, playback
- * with pause on completion, saving a row into tb1_load_sound, the permission request and the
- * countdown timer. The helpers build on each other: controller grants or withholds permissions
- * before setup, drawn saves Animals, presses search and waits, and recorded adds one record and
- * stop. The static Studio.savedPath links the recording to the later play and save checks.
+ * with pause on completion or by hand, saving a row into tb1_load_sound, the permission request
+ * and the countdown timer. The helpers build on each other: controller grants or withholds
+ * permissions before setup, drawn saves Animals, presses search and waits, recorded adds one
+ * record and stop, and played gives the recording a known length and presses play. The static
+ * Studio.savedPath links the recording to the later play and save checks.
  */
 package com.welvovel.talkway;
 
@@ -57,6 +58,12 @@
     private static final List<String> ANIMALS = Arrays.asList("Cat", "Dog", "Horse", "Eagle", "Dolphin");
 
     /**
+     * The length in milliseconds that Robolectric's player is told the recording has; this much
+     * looper time after play reaches its end.
+     */
+    private static final int RECORDING_MS = 2000;
+
+    /**
      * Permissions are granted on the application before setup, so the activity has them from its
      * start; false leaves them denied.
      */
@@ -94,6 +101,15 @@
         Studio studio = drawn(true);
         studio.recordStartButton.performClick();
         studio.recordStopButton.performClick();
+        return studio;
+    }
+
+    /** Records, tells the player the recording lasts RECORDING_MS and presses play. */
+    private static Studio played() {
+        Studio studio = recorded();
+        // The host's part: Robolectric's player is told of the recorded file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Studio.savedPath), new ShadowMediaPlayer.MediaInfo(RECORDING_MS, 0));
+        studio.playButton.performClick();
         return studio;
     }
 
@@ -242,20 +258,44 @@
 
     @Test
     public void playPlaysTheRecordingAndItsEndPressesPause() {
-        Studio studio = recorded();
-        // The host's part: Robolectric's player is told of the recorded file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Studio.savedPath), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The registered media info gives the file a length of 2000 ms, so two seconds of looper
-        // time reach its end.
+        Studio studio = played();
+        // The registered media info gives the file a length of RECORDING_MS, so that much looper
+        // time reaches its end.
+        assertTrue(studio.player.isPlaying());
+        assertEquals(View.VISIBLE, studio.pauseButton.getVisibility());
+
+        ShadowLooper.idleMainLooper(RECORDING_MS, TimeUnit.MILLISECONDS);
+        // On completion, pause is hidden and play and record are shown again.
+        assertEquals(View.INVISIBLE, studio.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, studio.playButton.getVisibility());
+        assertEquals(View.VISIBLE, studio.recordStartButton.getVisibility());
+    }
+
+    @Test
+    public void pauseByHandStopsPlaybackAndPlayStartsItAgain() {
+        Studio studio = played();
+        // Half-way through, pause is pressed by hand; the player may be kept or released, but it
+        // must no longer play, and the buttons must look as they do after the end.
+        ShadowLooper.idleMainLooper(RECORDING_MS / 2, TimeUnit.MILLISECONDS);
+        studio.pauseButton.performClick();
+        assertFalse(studio.player != null && studio.player.isPlaying());
+        assertEquals(View.INVISIBLE, studio.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, studio.playButton.getVisibility());
+        assertEquals(View.VISIBLE, studio.recordStartButton.getVisibility());
+
+        // While paused, a whole length of looper time passes without the playback going on.
+        ShadowLooper.idleMainLooper(RECORDING_MS, TimeUnit.MILLISECONDS);
+        assertFalse(studio.player != null && studio.player.isPlaying());
+        assertEquals(View.VISIBLE, studio.playButton.getVisibility());
+
+        // Play works again after a pause; whether it resumes or starts over, a whole length of
+        // looper time reaches the end, which hides pause and shows play.
         studio.playButton.performClick();
         assertTrue(studio.player.isPlaying());
         assertEquals(View.VISIBLE, studio.pauseButton.getVisibility());
-
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // On completion, pause is hidden and play and record are shown again.
+        ShadowLooper.idleMainLooper(RECORDING_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, studio.pauseButton.getVisibility());
         assertEquals(View.VISIBLE, studio.playButton.getVisibility());
-        assertEquals(View.VISIBLE, studio.recordStartButton.getVisibility());
     }
 
     @Test
